The batch contact write can leave the table half-updated without any sign. When one row fails, SQLite's plain replace only logs it and carries on, so the transaction still commits the rows around it. If the transaction cannot be started, the cleanup code throws out of a method that is meant to swallow its errors. Also, because one values object is shared across rows, a column from an earlier contact may be written into a later one. A batch should be stored completely or not at all, and failures should only be printed.

The batch writer `replace` takes a `LongSparseArray<PersonData>` and writes every entry inside one transaction. It opens the writable database, calls `beginTransaction`, and loops over the entries. For each entry it fills one shared `ContentValues` through `setContentValues` and hands it to `db.replace`. When the loop ends it calls `setTransactionSuccessful`. The finally block then calls `endTransaction` and `close` whenever `db` is not null. The comment above the transaction says that if any replace throws, the success mark is skipped and everything is rolled back. That is the all-or-nothing behaviour the method intends.

The first problem is that `SQLiteDatabase.replace` does not throw on a failed row. On Android it catches the `SQLException`, logs it, and returns -1. In this loop nothing checks the return value, so a row that breaks a constraint is dropped and the loop keeps going. `setTransactionSuccessful` still runs and the transaction commits every other row. The rollback the comment promises never happens for row-level failures, which are the ones that matter most. Callers such as the friend, IMEI, school-data and group-member sync paths pass whole batches and get no report. They end up with a table that holds part of what they sent.

Here is an example. A batch holds uid 10001 and uid 10002, and the values built for 10002 violate a column constraint. Today `replace` returns -1 for 10002, 10001 is committed, 10002 is missing, and nothing reaches the app's own error output. After the fix the failure on 10002 is thrown, caught by the existing `catch (Exception e)`, and printed. The transaction ends without the success mark, so neither 10001 nor 10002 is written. The table stays as it was before the call.

The direct fix is to call `replaceOrThrow` with the same arguments. It has the same replace-on-conflict semantics, so a contact whose uid already exists is still overwritten rather than duplicated. It raises `SQLException`, a runtime exception, instead of returning -1. The method already catches `Exception`, so nothing new escapes. The existing comment's reasoning about rollback also becomes true. I considered keeping `replace` and checking for -1 with an early break. That needs a second exit path that skips `setTransactionSuccessful`, and the cause of the failure would only appear in the framework log. Letting the exception carry the failure keeps one path for every kind of error and prints it the same way the readers print theirs.

The second problem is in the finally block. `endTransaction` is called whenever `db` is not null, and the comment claims that is enough. But `getWritableDatabase` can succeed while `beginTransaction` fails, for example when another connection holds the lock and the begin gives up. Then `db` is set, no transaction is open, and `endTransaction` throws `IllegalStateException` because there is no current transaction. That exception is raised inside finally, so it leaves `replace` entirely. It escapes to a caller that never expected an exception from this class, and the `close` on the next line is skipped. The same thing happens when `endTransaction` itself fails while committing, for example when the disk is full. The exception escapes and the database is left open.

To handle this I track in a local boolean whether `beginTransaction` returned, and call `endTransaction` only in that case. I also wrap `endTransaction` in its own try/catch that prints the stack trace, which matches how every other failure in this file is handled. `close` then always runs once `db` is set, and no exception leaves the method. Moving `endTransaction` into the try block would not work, because it must run after a failure inside the loop too. That is exactly the rollback case. So the finally block remains the right place, and it only needs the guard and the local catch.

The third problem is quieter. A single `ContentValues` is created before the loop and reused for every row, and it is never emptied between rows. `setContentValues` lives in the base DAO. If it leaves a field out when the value is null, which is probably how it treats null strings, then whatever the previous row put under that key is still in `values`. That value is written into the current contact. For example, contact 10001 has tel "123" and contact 10002 has no tel. If the field is skipped for 10002, then 10002 is stored with tel "123". Emptying `values` with `clear()` right before `setContentValues` on each pass removes this risk no matter how the base class treats nulls.

Clearing costs almost nothing and keeps the single object, so there is no per-row allocation. If `setContentValues` already writes every column explicitly, including `putNull` for missing fields, clearing changes nothing. If it skips some, clearing is what makes each row describe only its own contact. I prefer this to a fresh `ContentValues` per row because it keeps the existing reuse, which the comment above it describes, while removing the leak.

What callers notice is limited to failure cases. A successful batch writes exactly the rows it wrote before, in the same single transaction, with the same replace semantics. A batch with a bad row is now fully rolled back instead of partly committed. A failure to start or finish the transaction is printed instead of thrown out of `replace`. The early return for a null or empty array is untouched, and no database is opened in that case. The readers `get`, `getArray`, `getPersonDatas` and `getNicknamesArray` are not affected.

One edge case is a null entry inside the array. `setContentValues` will probably fail on it. That failure is caught and now rolls back the whole batch, which is consistent with every other row failure and needs no special handling. Another edge case is `getWritableDatabase` throwing. `db` stays null, the flag stays false, and the finally block does nothing, as it does today.

The comments have to follow the code. The comment above the transaction should explain why `replaceOrThrow` is used and that the first failure stops the loop and rolls back everything. The comment on the shared `ContentValues` should mention that it is cleared each pass. The finally comment has to stop claiming that a non-null `db` is enough reason to end the transaction. The class comment says errors are only printed. I also want it to state that the batch writer is all-or-nothing, since that is now a real guarantee.

A test for this should pin down three things. First, a batch where one entry cannot be stored leaves the table without any of the batch's rows. The existing sync test already reads back through `get`, so checking that uid 10001 returns null in that situation is straightforward. Second, two consecutive entries, the first with a tel and the second without, must read back with the second's tel null or empty and not the first's. Third, a normal batch still overwrites an existing uid rather than adding a second row, so replace semantics are kept.

I do not change the SQL of the readers, the column caching in `ClassFromCursor`, or how the database is closed after each call. None of them causes the partial commits or the escaping exception. Touching them would widen the change past the batch writer's contract.

@@ -5,7 +5,8 @@
  * position. It closes the cursor and the database in a finally block, so no connection outlives a
  * call. The batch readers take the id list as ready-made SQL text placed inside "in (...)", such
  * as "3,7,12". Errors are only printed, so callers get null or an empty collection, the same as
- * when nothing matched.
+ * when nothing matched. The batch writer is all-or-nothing: if any row cannot be stored, no row of
+ * that batch is kept, and the failure is printed rather than thrown.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -105,32 +106,46 @@
             return;
         }
         SQLiteDatabase db = null;
+        // Set only once beginTransaction has returned, so endTransaction is never called without
+        // an open transaction.
+        boolean inTransaction = false;
         try {
             db = dbHelper.getWritableDatabase();
-            // All rows go in one transaction. If any replace throws, setTransactionSuccessful is
-            // skipped, and endTransaction then rolls back every row written so far.
+            // All rows go in one transaction. replaceOrThrow is used because plain replace only
+            // logs a failed row and returns -1, which would let the transaction commit without it.
+            // The first failure therefore skips setTransactionSuccessful, and endTransaction then
+            // rolls back every row written so far.
             db.beginTransaction();
-            // One ContentValues object is reused for every row; setContentValues is called with it
-            // on each pass, just before the replace.
+            inTransaction = true;
+            // One ContentValues object is reused for every row. It is cleared on each pass before
+            // setContentValues fills it, so no column of an earlier row carries over into the next.
             ContentValues values = new ContentValues();
             PersonData personData;
             int size = PersonDatas.size();
             for(int i = 0;i< size;i++){
                 personData = PersonDatas.valueAt(i);
+                values.clear();
                 setContentValues(personData,values,null);
                 // SQLite replace deletes any row that clashes on a unique key and inserts the new
                 // one, so a contact whose uid already exists as the primary key is overwritten,
                 // not duplicated.
-                db.replace(tableName, null, values);
+                db.replaceOrThrow(tableName, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // endTransaction has to run before close. Both run only if the database was opened; a
-            // failure in getWritableDatabase leaves db null and skips them.
+            // endTransaction has to run before close, and only if beginTransaction succeeded; a
+            // failure in getWritableDatabase leaves db null and skips both. A failure while ending
+            // the transaction is printed like any other, so close still runs and nothing is thrown.
             if (db != null) {
-                db.endTransaction();
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 db.close();
             }
         }
